The registry test only checks one combined total of registry fields across all seven init classes. When the total is off, the failure does not say which class changed. A mismatch in one class can also be hidden by an opposite mismatch in another.

Two fields that resolve to the very same object also pass today. So does an entity type that creates nothing in the level, or a non-living entity type that has default attributes.

Each of these cases should fail, and each failure should say which class or field is at fault.

The first test walks the seven init classes in a fixed order and resolves every public RegistryObject field through entries. Block items, block entity types, entity types and menu types are turned into the object whose class name should match the field, and that name is checked. A single counter runs across all seven classes. At the end it is compared with 45 + 76 + 22 + 15 + 2 + 4 + 40, which is 204.

The trouble with a single sum is that it throws away the per-class numbers the expression itself spells out. Suppose one menu field is added. Today the failure reads "expected: <204> but was: <205>", and nothing points at the menus class. Now suppose one block is removed and one menu added. The sum stays 204, so the test passes, even though two classes changed. The literal already lists the counts class by class, so the intent is clearly per-class. The code just does not check it that way.

I want the seven classes and their expected counts in one ordered table next to the test. I will use a LinkedHashMap keyed by class, filled in a static block, in the same order as the old List.of. The walk then iterates that table. Each class gets its own counter, and after its fields are walked the counter is compared with that class's expected value. The message uses the class's simple name. In the example above, the failure becomes "EconocraftModMenus registry field count" with expected 40 and actual 41. In the offsetting case, the first class to differ fails on its own.

I keep the overall total as well, now summed as total. The check against 45 + 76 + 22 + 15 + 2 + 4 + 40 stays word for word, so nothing is loosened. It is redundant with the per-class checks, but it costs nothing, and it protects against someone editing one table entry and forgetting the total.

Restructuring the loop turns out to be cheap. The old code had a brace-less outer for over List.of with the inner for indented beneath it. The new outer loop has braces, and its body declares init and count at three tabs. That puts the inner for at exactly the indentation it had before, so the long body of conversions and assertNamedFor stays as it is. Only the head of the loop and its tail change. List is no longer used after this, so its import is replaced rather than left dangling.

I keep the table as a static field rather than a local. That lets the second new check walk the same seven classes in the same order without repeating the class list.

The second gap is identity. Every field is checked for a matching class name, but two fields that resolve to the very same instance pass as long as that one class name matches both field names. That can happen if a registration is copied and its supplier hands back a shared object. I add a test that puts each resolved value into an IdentityHashMap, keyed by the object and storing the qualified field name, such as EconocraftModBlocks.TRANSFERT. If put returns a previous owner, the test fails and names both fields.

Identity rather than equals is deliberate. Blocks and items do not override equals in a meaningful way, and I only want to catch literally shared instances. A BlockItem and the block it wraps are different objects, so the block-item pairs the first test relies on do not collide. The new test calls Launcher.start() first, as the other tests do, because resolving RegistryObject values probably needs the game set up.

The third gap is in the entity test. It calls m_20615_ on the level and branches on instanceof LivingEntity. If that call returns null, because the type cannot be created there, instanceof is false and the entity silently skips every check except the renderer lookup. I store the created entity in a local and assert it is not null, with the type in the message.

I declare the local as Object so no new import of Entity is needed. The instanceof pattern still binds living exactly as before. The first test would hit a null as well, but only as a NullPointerException inside assertNamedFor, which says nothing useful.

Non-living entity types currently get no attribute check at all. Forge registers default attributes only against living entity types. So a non-living type for which DefaultAttributes.m_22301_ returns true means something was registered against the wrong type. I add an else branch asserting m_22301_ is false for them, with a message saying the type is not living but has default attributes. This is strictly an extra check. The living branch, with its assertTrue on m_22301_ and the per-attribute comparison against createAttributes, is unchanged.

Edge cases. The IdentityHashMap spans all seven classes, not one class at a time, so a menu type shared between classes would also be caught. Resolved values are never null in practice, because RegistryObject.get() throws on an absent entry, so null keys do not arise. The per-class assertEquals uses intValue() on the table's Integer so the overload is the plain int one. Adding or removing a registry field now means updating both the table entry and the total. That is the point: a change to the registries has to be made consciously in both places.

The header comment at the top of the class describes what each test requires, so it has to change with the tests. It must mention the per-class counts, the new no-sharing test, the creatability requirement and the rule for non-living types. It must also still note that other test classes reuse entries, which stays true: the screen test calls RegistriesTest.entries on the menus class, and entries is untouched, so that caller keeps getting the same map in the same order. The comment above the total assertion also needs rewording, since the per-class checks now carry the naming.

@@ -2,9 +2,12 @@
  * Checks that every public RegistryObject field of the mod's seven init classes resolves to an
  * object whose class name matches the field name. Before the name check, block items become their
  * blocks, block entity types become block entities, entity types become entities and menu types
- * become menus. A second test requires each entity type to have a renderer in Launcher.RENDERERS.
- * For living entities, it also requires the default attributes to equal what the class's own
- * createAttributes builds. The other test classes reuse entries.
+ * become menus, and each init class must declare exactly its expected number of such fields. A
+ * second test requires that no two fields, in any of the seven classes, resolve to the same
+ * object. A third requires each entity type to be creatable in the level and to have a renderer in
+ * Launcher.RENDERERS. For living entities, it also requires the default attributes to equal what
+ * the class's own createAttributes builds; other entity types must have no default attributes.
+ * The other test classes reuse entries.
  */
 package net.mcreator.econocraft;
 
@@ -28,12 +31,30 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class RegistriesTest {
+	/**
+	 * The seven init classes in the order they are checked, each with the number of public
+	 * RegistryObject fields it is expected to declare. The counts are checked class by class, so a
+	 * field added to or removed from one class names that class in the failure, and a change in one
+	 * class cannot be hidden by an opposite change in another.
+	 */
+	static final Map<Class<?>, Integer> EXPECTED_COUNTS = new LinkedHashMap<>();
+
+	static {
+		EXPECTED_COUNTS.put(EconocraftModBlocks.class, 45);
+		EXPECTED_COUNTS.put(EconocraftModItems.class, 76);
+		EXPECTED_COUNTS.put(EconocraftModBlockEntities.class, 22);
+		EXPECTED_COUNTS.put(EconocraftModEntities.class, 15);
+		EXPECTED_COUNTS.put(EconocraftModEnchantments.class, 2);
+		EXPECTED_COUNTS.put(EconocraftModFeatures.class, 4);
+		EXPECTED_COUNTS.put(EconocraftModMenus.class, 40);
+	}
+
 	/** Every static RegistryObject field of an init class, by field name, resolved. */
 	static Map<String, Object> entries(Class<?> init) {
 		// The LinkedHashMap keeps the fields in the order getFields returns them, so a failure
@@ -73,9 +94,10 @@
 		// Block items and block entity types are matched to the block registered under the same
 		// field name, so each must have a block field of that name.
 		Map<String, Object> blocks = entries(EconocraftModBlocks.class);
-		int count = 0;
-		for (Class<?> init : List.of(EconocraftModBlocks.class, EconocraftModItems.class, EconocraftModBlockEntities.class, EconocraftModEntities.class,
-				EconocraftModEnchantments.class, EconocraftModFeatures.class, EconocraftModMenus.class))
+		int total = 0;
+		for (Map.Entry<Class<?>, Integer> expected : EXPECTED_COUNTS.entrySet()) {
+			Class<?> init = expected.getKey();
+			int count = 0;
 			for (Map.Entry<String, Object> e : entries(init).entrySet()) {
 				Object made = e.getValue();
 				// The block item must wrap that exact block instance. The block then replaces it,
@@ -96,9 +118,28 @@
 				assertNamedFor(e.getKey(), made);
 				count++;
 			}
-		// The expected total is 204, so adding or removing any registry field in these classes
-		// changes it.
-		assertEquals(45 + 76 + 22 + 15 + 2 + 4 + 40, count);
+			// Checked per class, so the failure names the init class whose fields changed.
+			assertEquals(expected.getValue().intValue(), count, init.getSimpleName() + " registry field count");
+			total += count;
+		}
+		// The expected total is 204. The per-class checks above already name the class whose count
+		// changed; this keeps the table and the overall total in step.
+		assertEquals(45 + 76 + 22 + 15 + 2 + 4 + 40, total);
+	}
+
+	@Test
+	void noTwoRegistryFieldsShareAnObject() throws Exception {
+		Launcher.start();
+		// Identity, not equals: two fields holding the same instance means one registration hands
+		// out another's object instead of building its own. A block item and its block are
+		// different objects, so they do not collide.
+		Map<Object, String> owners = new IdentityHashMap<>();
+		for (Class<?> init : EXPECTED_COUNTS.keySet())
+			for (Map.Entry<String, Object> e : entries(init).entrySet()) {
+				String field = init.getSimpleName() + "." + e.getKey();
+				String previous = owners.put(e.getValue(), field);
+				assertNull(previous, field + " resolves to the same object as " + previous);
+			}
 	}
 
 	@Test
@@ -109,7 +150,10 @@
 			EntityType<?> type = (EntityType<?>) t;
 			// Every entity type, living or not, needs an entry in the renderer map.
 			assertNotNull(Launcher.RENDERERS.get(type), type.toString());
-			if (type.m_20615_(game.player().f_19853_) instanceof LivingEntity living) {
+			Object entity = type.m_20615_(game.player().f_19853_);
+			// A type that creates nothing in the level would otherwise slip past both branches below.
+			assertNotNull(entity, type + " created nothing");
+			if (entity instanceof LivingEntity living) {
 				assertTrue(DefaultAttributes.m_22301_(type), type.toString());
 				// Reflection calls the entity class's public static createAttributes and builds
 				// the result. A class without that method fails with an exception.
@@ -117,7 +161,10 @@
 				// Each attribute's value from the freshly built supplier must equal the value the
 				// spawned entity reports, so the registered defaults are the class's own.
 				own.createInstances().forEach((attribute, value) -> assertEquals(value.m_22135_(), living.m_21133_(attribute), type + " " + attribute));
-			}
+			} else
+				// Default attributes belong to living entity types only, so a non-living type with
+				// a supplier was registered against the wrong type.
+				assertFalse(DefaultAttributes.m_22301_(type), type + " is not living but has default attributes");
 		}
 	}
 }
